The contact screen does not manage a send that is in progress. Pressing back closes the progress dialog while the request keeps running, so the user can submit again and post the same text twice. A later click can also change the text an earlier request sends. A reply that arrives after the screen has closed still tries to update it, and an unreadable reply fails with no word to the user. One message should go out at a time, with exactly the text that was submitted. Closing the screen should drop the pending send, and a malformed reply should say something went wrong.

Today a submit click trims the text into the field strmessage and, if the network is available, calls makeJsonObjectRequest. That method creates a local ProgressDialog, shows it, builds a StringRequest with two anonymous listeners and a getParams override, sets a retry policy of 120000 ms with no retries, and queues the request through a fresh AppController. Both listeners begin with pd.dismiss(). The success listener reads the "response" object, clears the field when status is "1" and shows the server's message. The error listener shows a "Something Wrong!" toast.

Nothing ties one click to one request. The dialog uses the default ProgressDialog settings, so it can be cancelled with back. Once it is gone, the submit view is live again and the user can send the same text a second time while the first send is still waiting on its two-minute timeout. The server receives two identical messages, and the user sees two alerts.

The body is built late. getParams does not capture the text at click time. It reads strmessage whenever Volley asks for the body, and that happens on a dispatcher thread after queueing. Take a user who types "hello", submits, cancels the dialog, changes the field to "bye" and submits again. Under the present lines, if the first request's body has not yet been built, both requests can carry "bye" and "hello" is never sent. The field comment even says getParams reads the field when Volley builds the body, so this is the design and not an accident.

The reply can also outlive the screen. If the user backs out of the dialog and then out of the activity, the request stays queued. When its reply arrives, the listener dismisses a dialog whose window is gone and calls Helper.customalert with a finished activity, which probably fails when it tries to show a dialog. Nothing cancels the request when the screen is destroyed.

A JSONException in the success listener is only printed. Suppose the server answers with something that is not the expected shape, for example a plain HTML error page. The spinner closes and the screen looks as if nothing happened. The text stays in the field, which is fine, but the user gets no hint that the send failed.

My approach is to make the send a piece of state the activity owns. A pendingRequest field holds the StringRequest in flight, or null when nothing is pending, and the ProgressDialog moves from a local into a field so that it can be closed from outside the listeners. The click handler returns at once while pendingRequest is set. makeJsonObjectRequest checks the same thing, so a call from anywhere else cannot start a second send either. The dialog becomes non-cancellable, and the submit view is disabled for the duration. There are three layers here. Blocking back stops the path I described. Disabling the view covers any window where the dialog is not yet on screen. The null check keeps the rule correct even if the first two change.

To pin the text to its click, I add an overload of makeJsonObjectRequest that takes the message as a final parameter, and getParams puts that parameter instead of the field. The existing no-argument method stays public and simply delegates with strmessage, because a caller or test may call it by that name. The click handler keeps calling it unchanged. strmessage also stays and is still assigned on each click, since it is part of the class's visible surface. Its comment has to change because getParams no longer reads it.

Cleanup goes into one small method, finishSend. It clears pendingRequest, dismisses the dialog only if it is showing, drops the dialog reference and re-enables the submit view. Both listeners call it first, in place of the bare pd.dismiss(). Both then return early when isFinishing() is true, so no alert or toast is shown for a screen that is leaving. onDestroy cancels the pending request, which Volley's Request supports directly, and then calls finishSend. A cancelled request delivers to neither listener, so the screen is never touched after destruction.

The code suggests other options, and I rejected them. I could have tagged the request and cancelled it through the queue by tag. But the tag is the shared "%^(%#@login" prefix plus a timestamp, and a cancel by that tag could also hit unrelated requests queued under the same prefix elsewhere. Keeping a direct reference to the one request is precise and needs nothing new from AppController. I also rejected leaving the dialog cancellable and only guarding the click, because that would hide the in-progress state while still blocking input, which is confusing.

For the malformed-reply case, the catch block keeps e.printStackTrace() and adds the same "Something Wrong!" toast the error listener uses. The user sees one consistent failure message whether the network failed or the reply could not be read. The field is left as it is so the text can be sent again. That matches the existing comment that clearing happens only on status "1", and that comment stays true.

Some edge cases. Rotation destroys the activity, so the pending send is cancelled. The EditText has an id and probably keeps its text across recreation, so the user can resubmit. This is better than today, where a reply can arrive at a dead instance. The order in onDestroy matters. The request must be cancelled before finishSend nulls the reference, or there would be nothing left to cancel. finishSend also has to tolerate a null dialog, because onDestroy may run when no send ever started. pendingRequest is set just before addToRequestQueue, so the guard is in place before any reply can be delivered on the main thread.

The retry policy, URL, parameter names, the "time" timestamp, the queue tag and every user-facing text stay as they are. The server sees the same three fields in the same form. The only difference is that "message" is fixed at the moment of the click.

Here is the second example under the new lines. A user types "  thanks  " and submits. The message "thanks" is captured in the parameter, the dialog cannot be dismissed with back and the submit view is disabled. A reply with status "0" re-enables the view, keeps the field and shows the server's message. A reply of "<html>" hits the JSONException path, re-enables the view and shows "Something Wrong!".

A test should check several things. A second click while a send is pending queues nothing. The posted message equals the text at the first click even if the field changes afterwards. Both the success path and the error path leave pendingRequest null and the submit view enabled. A malformed reply produces the toast and keeps the text. Destroying the activity mid-send cancels the request and shows no alert.

@@ -43,9 +43,20 @@
     PF300kfjs3 profsession;
     EditText etmessage;
     /**
-     * Updated on each submit click and read by getParams when Volley builds the body.
+     * Updated on each submit click. The request built for that click keeps its own copy of the
+     * text, so this field only feeds callers of the no-argument makeJsonObjectRequest.
      */
     String strmessage = "";
+    /**
+     * The send in flight, or null when none is pending. While it is set, further submits are
+     * ignored so the same message is not posted twice.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Progress dialog of the send in flight, closed when the send finishes or the screen closes.
+     */
+    ProgressDialog pd;
+    View btnsubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,14 @@
                 finish();
             }
         });
-        findViewById(R.id.txtsubmit).setOnClickListener(new View.OnClickListener() {
+        btnsubmit = findViewById(R.id.txtsubmit);
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != null) {
+                    // A send is already running; its reply decides what happens to the text.
+                    return;
+                }
                 strmessage = etmessage.getText().toString().trim();
                 // Text of only whitespace is trimmed to empty and rejected before the network
                 // check.
@@ -81,15 +97,32 @@
     }
 
     public void makeJsonObjectRequest() {
-        // Shown before queueing and dismissed in either listener.
-        final ProgressDialog pd = new ProgressDialog(this);
+        makeJsonObjectRequest(strmessage);
+    }
+
+    /**
+     * Posts message as it stood at the click that started the send. Does nothing while another
+     * send is still pending.
+     */
+    public void makeJsonObjectRequest(final String message) {
+        if (pendingRequest != null) {
+            return;
+        }
+        // Shown before queueing and closed when the send finishes. Back cannot cancel it, so the
+        // screen stays blocked until the reply or the error arrives.
+        pd = new ProgressDialog(this);
+        pd.setCancelable(false);
         pd.show();
+        btnsubmit.setEnabled(false);
         StringRequest strRequest = new StringRequest(Request.Method.POST, SQAFG.JC37E2("") + YUAJC.TSD("40dfk")
                 + profsession.GetSharedPreferences("abcd") + profsession.GetSharedPreferences("dcba") + JEIDU.TZ("40dfk") + profsession.GC("xx9820"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pd.dismiss();
+                        finishSend();
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response).getJSONObject("response");
                             // Clearing only on status "1" keeps the text after a rejection, while
@@ -100,12 +133,17 @@
                             Helper.customalert(json.getString("message"), Activity_Suggestion.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the text in place so it can be sent again.
+                            Toast.makeText(Activity_Suggestion.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                finishSend();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(Activity_Suggestion.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -114,7 +152,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The user id stored at login identifies the sender.
                 params.put("user_id", profsession.GetSharedPreferences("pl_user_id"));
-                params.put("message", strmessage);
+                params.put("message", message);
                 params.put("time", getTimestamp());
                 return params;
             }
@@ -125,6 +163,32 @@
         appController.setContext(this);
         // The tag prefix is the same one Activity_Login and Activity_Order_History use; only the
         // timestamp part differs.
+        pendingRequest = strRequest;
         appController.addToRequestQueue(strRequest, "%^(%#@login" + getTimestamp());
     }
+
+    /**
+     * Ends the send in flight: closes its progress dialog and lets the next submit through.
+     */
+    void finishSend() {
+        pendingRequest = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        if (btnsubmit != null) {
+            btnsubmit.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has gone has no view to update, so the send is
+        // dropped from the queue and its dialog is closed with the window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishSend();
+        super.onDestroy();
+    }
 }
